In the screen that searches for notices to record an outcome for, the result table and the list of notice records behind it are reset in many places, each slightly differently. A search that fails validation empties the table but leaves the old records in the list. If the business object returns no list at all (null), building the rows throws, and the next record-type click throws as well. The table and the list should always be emptied and filled together, through one path for complaints, FIRs and NCRs. The rows shown must stay exactly as today, and a null result should simply show no rows.

The frame keeps two parallel structures for the search result: the rows of prepareNoticeModel and the DTOs in prepareNotice91CrPcDtoList. The link editor in the third column reads the DTO by the table's selected row index, so element i of the list has to belong to row i of the table. The link column in this screen depends on that pairing, and today it is maintained by hand in many places that do not agree.

Each of the three radio listeners empties the model's data vector twice (removeAllElements and clear), calls updateUI on the table and then clears the list. The search handler starts by emptying the data vector the same way, with extra updateUI calls on the table and two panels, but it does not touch the list. Inside the fetch section the same seven-line clearing block appears again. Each branch then calls clear on the list before replacing it. After the empty-result check, the model is cleared once more, and each of the three row loops opens with the same seven-line block again.

This has two concrete effects. First, when validation fails, for example because the from date is after the to date, the table is emptied at the top of the handler while the list keeps the DTOs of the previous search. That does not break a click right away, because there are no rows to click. It does break the invariant the field comment promises, and any later code that trusts the list's size would be misled. Second, the null case. The empty check is guarded by prepareNotice91CrPcDtoList!=null, and the comment says a null result skips the message. The loops that follow iterate the same field without any guard. A null return from getPrepareNoticeNumberForFIR makes the FIR loop throw a NullPointerException on the event thread, and the field stays null. The next click on any radio button then runs prepareNotice91CrPcDtoList.clear() on null and throws before it can blank the number field.

The three row loops are also nearly identical. They differ in the tag passed to setOptionOfSelection: an empty string, the INVEST_FIR text or the INVEST_NCR text. They differ in which number getter they read: getComplaintRegNumber, getFirNumber or getNcrNumber. And they differ in how many trailing digits they keep: 5 for complaints, 4 for FIRs and NCRs. The serial column, the registration-date part, the notice number and notice date column are the same in all three. Keeping three copies means a change to one column has to be made three times.

My plan is to give the frame two private methods that own the pairing. clearSearchResults empties the table with setRowCount(0) and replaces the list field with a fresh empty ArrayList, so the table and the list are always reset in the same statement sequence. fillSearchResults rebuilds the rows from the current list in list order. The radio listeners and the top of the search handler call clearSearchResults instead of their own clearing code. The fetch section loses its repeated clearing block, and the three loops collapse into one call to fillSearchResults.

I use setRowCount(0) rather than editing the data vector and calling updateUI. DefaultTableModel fires a table-changed event for it, which is the supported way to tell the table its rows are gone. Calling updateUI on the table and on two panels re-installs look-and-feel delegates just to force a repaint, and that is heavier than needed. A plain repaint on the table is enough after the model event.

I replace the list rather than clearing it for two reasons. The field may currently hold a list returned by the business object, and I do not want to mutate that object's list. A fresh ArrayList also makes the field non-null from that point on. So the radio listeners can no longer trip over a null left by an earlier search.

clearSearchResults also cancels any cell edit that is still open in the link column before the rows go away. ButtonEditor never stops editing by itself after a click. If its action fails, for instance because getSelectedRow returns -1 and get throws into the catch that only logs, the table can be left in editing mode on a row that is about to disappear. Cancelling through the table's current cell editor removes the editor cleanly. No getCellEditorValue call happens there, so the "Hi! Welcome" dialog path is not triggered.

For the null result I keep the visible behaviour the comment describes: no no-records message. The null check comes first and assigns an empty list. The isEmpty check becomes its else branch, so only a genuinely empty list shows FIR_Search_Record_Message and resets the number and the dates, exactly as now. fillSearchResults then sees an empty list and adds no rows.

Inside fillSearchResults I work out the tag once, before the loop, and only when the list is not empty. Today the FIR and NCR loops call getString for the tag only when there is at least one row, so an empty result never touches those keys, and I keep that order. The choice of number getter and digit count stays per row, taken from the selected radio button. The helper is only reached inside the outer check that one of the three buttons is selected, so a final else for NCR is safe. The serial is still prepareNoticeModel.getRowCount() + 1 taken before addRow, and the row array keeps the same three values in the same order.

Two examples show the difference. Say the FIR button is selected and the business object returns two DTOs with FIR numbers 20230012 and 20230045. Today the FIR loop tags both with the INVEST_FIR text and adds rows with serials 1 and 2. The first shows "0012/" followed by the first four characters of its registration date, and the second shows "0045/" in the same way. After the change, fillSearchResults produces exactly the same two rows with the same tags, because the FIR branch still keeps four trailing digits. Now say the same search returns null. Today the empty check is skipped, the FIR loop throws a NullPointerException, and a following click on the complaint button throws again from clear. After the change the list becomes empty, no message appears, the table stays empty and the complaint button works normally.

The remaining clear calls on the list inside the three fetch branches become redundant, because the list is already a fresh empty list at that point. They are harmless, so I leave them. The ButtonEditor still reads prepareNoticeModel and prepareNotice91CrPcDtoList in the same way, and the public methods close and closeJInternalFrame are untouched. The constructor that CCTNSAPP calls through showFrame keeps its signature, so opening the frame from the application and from the GUI test helper works as before.

A test should pin down several cases. For each of the three record types, a search with a known DTO list gives rows whose serial, number and notice columns match today's format, including five digits for complaints and four for FIRs and NCRs. Each DTO also carries the right optionOfSelection tag afterwards. A null result leaves zero rows and no message dialog, and a radio-button change after it still blanks the number field. A search rejected by validation leaves both the table and the list empty.

@@ -592,22 +592,16 @@
 				// Changing the record type throws away the previous results: table rows, the DTO
 				// list and the typed number. This stops the link editor from reading a DTO of the
 				// old type.
-				prepareNoticeModel.getDataVector().removeAllElements();
-				prepareNoticeModel.getDataVector().clear();
-				prepareNoticeTable.updateUI();
-				// The list must be cleared together with the model rows, otherwise row indexes
-				// would point at stale DTOs.
-				prepareNotice91CrPcDtoList.clear();
+				// The list is emptied together with the model rows, otherwise row indexes would
+				// point at stale DTOs.
+				clearSearchResults();
 				prepareNoticeTextField[1].setText("");
 			}
 		}); 
 
 		firRadioButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				prepareNoticeModel.getDataVector().removeAllElements();
-				prepareNoticeModel.getDataVector().clear();
-				prepareNoticeTable.updateUI();
-				prepareNotice91CrPcDtoList.clear();
+				clearSearchResults();
 
 				prepareNoticeTextField[1].setText("");
 			}
@@ -617,10 +611,7 @@
 		ncrRadioButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				prepareNoticeModel.getDataVector().removeAllElements();
-				prepareNoticeModel.getDataVector().clear();
-				prepareNoticeTable.updateUI();
-				prepareNotice91CrPcDtoList.clear();
+				clearSearchResults();
 
 				prepareNoticeTextField[1].setText("");
 			}
@@ -630,15 +621,9 @@
 		prepareNoticeSearchButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Empties the table before validating, so a failed search leaves no earlier
-				// results on screen.
-				prepareNoticeModel.getDataVector().clear();
-				prepareNoticeTable.updateUI();
-				prepareNoticePanel.updateUI();
-				prepareNoticeModel.getDataVector().removeAllElements();
-				prepareNoticeTable.updateUI();
-				prepareNoticePanel.updateUI();
-				prepareNoticeTablePanel.updateUI();
+				// Empties the table and the DTO list before validating, so a failed search leaves
+				// no earlier results on screen and no stale DTOs behind the rows.
+				clearSearchResults();
 				// error blocks the search. checkFromDate and checkToDate remember whether each
 				// date passed the current-date test, and the range test runs only when both did.
 				boolean error = false;
@@ -714,13 +699,7 @@
 				// empty and are passed to the business object as they are.
 				if(!error){
 					if(complaintRadioButton.isSelected() || firRadioButton.isSelected() || ncrRadioButton.isSelected()){ 
-						prepareNoticeModel.getDataVector().clear();
-						prepareNoticeTable.updateUI();
-						prepareNoticePanel.updateUI();
-						prepareNoticeModel.getDataVector().removeAllElements();
-						prepareNoticeTable.updateUI();
-						prepareNoticePanel.updateUI();
-						prepareNoticeTablePanel.updateUI();
+						// The table and the list were already emptied when the search began.
 						if (complaintRadioButton.isSelected() ) {
 							prepareNotice91CrPcDtoList.clear();                                
 							// Each type calls its own business-object method with the shared DTO,
@@ -735,8 +714,11 @@
 							prepareNotice91CrPcDtoList =prepareNotice91CrPcBo.getPrepareNoticeNumberForNCR(prepareNotice91CrPcDto,prepareNoticeTextField[1].getText(),fromDate.getText(), toDate.getText(),CCTNSAPP.getLoggedInUserDto(),true,false);
 						}
 						// An empty result shows a no-records message and resets the number and
-						// dates. A null result skips this message.
-						if(prepareNotice91CrPcDtoList!=null && prepareNotice91CrPcDtoList.isEmpty()){
+						// dates. A null result skips this message and is kept as an empty list, so
+						// the table rows and the list stay in step.
+						if(prepareNotice91CrPcDtoList==null){
+							prepareNotice91CrPcDtoList = new ArrayList<PrepareNotice91CrPcDto>();
+						}else if(prepareNotice91CrPcDtoList.isEmpty()){
 							JOptionPane.showMessageDialog(prepareNoticePanel,  resourceBundle.getString("FIR_Search_Record_Message"));
 							prepareNoticeTextField[1].setText("");
 							fromDate.setText("");
@@ -745,61 +727,12 @@
 							prepareNoticeTable.updateUI();
 						}
 
-						prepareNoticeTable.repaint(); 
-						// The model is emptied again before the rows are added, so only rows from
-						// this search remain.
-						prepareNoticeModel.getDataVector().clear();
-						prepareNoticeTable.updateUI();
-						if (complaintRadioButton.isSelected()) {
-							prepareNoticeModel.getDataVector().clear();
-							prepareNoticeTable.updateUI();
-							prepareNoticePanel.updateUI();
-							prepareNoticeModel.getDataVector().removeAllElements();
-							prepareNoticeTable.updateUI();
-							prepareNoticePanel.updateUI();
-							prepareNoticeTablePanel.updateUI();
-							for (PrepareNotice91CrPcDto pn :prepareNotice91CrPcDtoList ) {
-								pn.setOptionOfSelection("");
-								// The serial is rowCount + 1 taken before addRow, so the rows are
-								// numbered 1, 2, 3 in list order. Column 1 joins getLastNDigit of
-								// the complaint number (5) and getFirstNDigit of the registration
-								// date (4) with '/'. Column 2 does the same with the notice number
-								// (4) and the notice date (4).
-								prepareNoticeModel.addRow(new Object[] {prepareNoticeModel.getRowCount() + 1,JALVOVIAUtil.getLastNDigit(pn.getComplaintRegNumber().toString(), 5)+"/"+JALVOVIAUtil.getFirstNDigit(pn.getRegistrationDate(), 4), JALVOVIAUtil.getLastNDigit(pn.getPrepareNoticeNumber().toString(), 4)+"/"+JALVOVIAUtil.getFirstNDigit(pn.getPrepareNoticeDate(), 4) });
-							}    
-						}
-						if (firRadioButton.isSelected()) {
-							prepareNoticeModel.getDataVector().clear();
-							prepareNoticeTable.updateUI();
-							prepareNoticePanel.updateUI();
-							prepareNoticeModel.getDataVector().removeAllElements();
-							prepareNoticeTable.updateUI();
-							prepareNoticePanel.updateUI();
-							prepareNoticeTablePanel.updateUI();
-							for (PrepareNotice91CrPcDto pn : prepareNotice91CrPcDtoList) {
-								// Each DTO is tagged with the localized FIR text before its row is
-								// added. Complaints get an empty tag and NCRs the INVEST_NCR text.
-								// The tag travels with the DTO into the outcome frame.
-								pn.setOptionOfSelection(resourceBundle.getString("INVEST_FIR"));
-								prepareNoticeModel.addRow(new Object[] {prepareNoticeModel.getRowCount() + 1,JALVOVIAUtil.getLastNDigit(pn.getFirNumber().toString(), 4)+"/"+JALVOVIAUtil.getFirstNDigit(pn.getRegistrationDate(), 4), JALVOVIAUtil.getLastNDigit(pn.getPrepareNoticeNumber().toString(), 4)+"/"+JALVOVIAUtil.getFirstNDigit(pn.getPrepareNoticeDate(), 4)});
-							}
-							} if (ncrRadioButton.isSelected()) {
-								prepareNoticeModel.getDataVector().clear();
-								prepareNoticeTable.updateUI();
-								prepareNoticePanel.updateUI();
-								prepareNoticeModel.getDataVector().removeAllElements();
-								prepareNoticeTable.updateUI();
-								prepareNoticePanel.updateUI();
-								prepareNoticeTablePanel.updateUI();
-								for (PrepareNotice91CrPcDto pn : prepareNotice91CrPcDtoList) {
-									pn.setOptionOfSelection(resourceBundle.getString("INVEST_NCR"));
-									// NCR rows take 4 trailing digits of the NCR number, where
-									// complaint rows take 5.
-									prepareNoticeModel.addRow(new Object[] {prepareNoticeModel.getRowCount() + 1,JALVOVIAUtil.getLastNDigit(pn.getNcrNumber().toString(), 4)+"/"+JALVOVIAUtil.getFirstNDigit(pn.getRegistrationDate(), 4), JALVOVIAUtil.getLastNDigit(pn.getPrepareNoticeNumber().toString(), 4)+"/"+JALVOVIAUtil.getFirstNDigit(pn.getPrepareNoticeDate(), 4)});
-								}
-							}
-						}
-					}}
+						// The rows are built from the list in list order, so table row i always
+						// shows list element i and the link editor opens the record clicked.
+						fillSearchResults();
+					}
+				}
+			}
 		});
 
 prepareNoticeCloseButton.addActionListener(new ActionListener() {
@@ -809,6 +742,58 @@
 	}
 });
 
+}
+
+/**
+ * Empties the result table and the DTO list together, so that table row i and list element i
+ * never point at different records. A link edit still open in the third column is cancelled
+ * first, because its row is about to disappear. The list is replaced rather than cleared, so a
+ * list returned by the business object is never modified here.
+ */
+private void clearSearchResults() {
+	if (prepareNoticeTable.isEditing()) {
+		prepareNoticeTable.getCellEditor().cancelCellEditing();
+	}
+	prepareNoticeModel.setRowCount(0);
+	prepareNotice91CrPcDtoList = new ArrayList<PrepareNotice91CrPcDto>();
+	prepareNoticeTable.repaint();
+}
+
+/**
+ * Adds one row per DTO of the current list, in list order, to an emptied table. Each DTO is
+ * tagged with the selected record type before its row is added: an empty tag for complaints,
+ * the localized INVEST_FIR text for FIRs and the INVEST_NCR text for NCRs. The tag travels with
+ * the DTO into the outcome frame. The serial is rowCount + 1 taken before addRow, so the rows
+ * are numbered 1, 2, 3. Column 1 joins getLastNDigit of the record number (5 for complaints, 4
+ * for FIRs and NCRs) and getFirstNDigit of the registration date (4) with '/'. Column 2 does the
+ * same with the notice number (4) and the notice date (4).
+ */
+private void fillSearchResults() {
+	prepareNoticeModel.setRowCount(0);
+	if (prepareNotice91CrPcDtoList.isEmpty()) {
+		return;
+	}
+	String optionOfSelection;
+	if (complaintRadioButton.isSelected()) {
+		optionOfSelection = "";
+	} else if (firRadioButton.isSelected()) {
+		optionOfSelection = resourceBundle.getString("INVEST_FIR");
+	} else {
+		optionOfSelection = resourceBundle.getString("INVEST_NCR");
+	}
+	for (PrepareNotice91CrPcDto pn : prepareNotice91CrPcDtoList) {
+		pn.setOptionOfSelection(optionOfSelection);
+		String recordNumber;
+		if (complaintRadioButton.isSelected()) {
+			recordNumber = JALVOVIAUtil.getLastNDigit(pn.getComplaintRegNumber().toString(), 5);
+		} else if (firRadioButton.isSelected()) {
+			recordNumber = JALVOVIAUtil.getLastNDigit(pn.getFirNumber().toString(), 4);
+		} else {
+			recordNumber = JALVOVIAUtil.getLastNDigit(pn.getNcrNumber().toString(), 4);
+		}
+		prepareNoticeModel.addRow(new Object[] {prepareNoticeModel.getRowCount() + 1,recordNumber+"/"+JALVOVIAUtil.getFirstNDigit(pn.getRegistrationDate(), 4), JALVOVIAUtil.getLastNDigit(pn.getPrepareNoticeNumber().toString(), 4)+"/"+JALVOVIAUtil.getFirstNDigit(pn.getPrepareNoticeDate(), 4)});
+	}
+	prepareNoticeTable.repaint();
 }
 
 /**
